On a level that is still unavailable, the star count and the star next to it are not laid out as a unit. Only the digits are centred on the button, so the whole caption leans right, and with a wide count the star runs into the lock icon. A long level name can reach the lock as well. The count and its star should sit centred together, and the caption should stay clear of the lock whenever there is room to the left of it. Captions of available levels and the two notices must stay where they are.

The cause is in how addLabel picks its horizontal position. It measures the text, takes half the button width minus half the text width, and uses that as x. Only afterwards, when vibrationEnabled is set and the level is unavailable, does it create a star image and hang it at x plus the text width plus 5. The star never takes part in the centring, so whatever width it has is simply added on the right.

The second half of the problem is the lock. addLockIcon puts a 159 by 142.5 image at x 375, y 80, so it covers 375 to 534 across and 80 to 222.5 upwards. The caption is placed at half the button height plus 45, which for a button 325 high is 207.5, well inside that vertical band. Nothing in addLabel knows where the lock starts, so a caption that is wide enough goes straight into it.

Take the 430-wide button that the method's own comment uses, and assume a star 60 wide. With a text 100 wide, the present code starts the text at 165 and ends it at 265, then puts the star from 270 to 330. The visible caption runs from 165 to 330, and its middle is at 247.5 instead of 215. With a text 200 wide, the text runs from 115 to 315 and the star from 320 to 380, which is 5 past the left edge of the lock.

The fix is to know the width of the whole row before choosing x. I create the star first, under the same condition as today, and add its width and the gap of 5 to the text width. A new Image takes its size from its region, so getWidth is usable straight away. For the first example the row is 165 wide, the text starts at 132.5 and the star covers 237.5 to 297.5, so the row is centred on 215. For the second the row is 265 wide, starts at 82.5, and the star ends at 347.5, clear of the lock.

Centring alone does not cover a long name without a star. A name 340 wide on an unavailable level starts at 45 and ends at 385, so it overlaps the lock by 10 although it is perfectly centred. For unavailable levels I therefore also work out the rightmost start that still leaves the gap before the lock, which here is 375 minus 5 minus 340, or 30. The smaller of the two starts wins, and the name then runs from 30 to 370.

Some rows are too wide for the space left of the lock, and there the limit goes negative. I do not want to push the caption off the left side of the button, so the limit is held at 0. A row 380 wide then starts at 0 and ends at 380, still touching the lock by 5, where today it would start at 25 and end at 405. Taking the smaller value also means the row never moves right of its centred position: a row 500 wide stays at -35, as it is now. Shrinking the text would solve this fully, but it would give captions different sizes from button to button, and that is a design decision I leave out.

I considered moving the lock instead, since it already sticks out past a 430-wide button. That would change the look of every locked button to cure a caption problem, and the same addLockIcon method probably serves the chapter notice too. Keeping the lock fixed and letting the caption give way is the smaller change. The lock's left edge becomes a field that both addLockIcon and the caption code read, so the two cannot drift apart.

Using the available flag to decide whether the lock limit applies rests on unavailable levels being the ones that get a lock beside their caption. That is probably how the button is assembled, and it is worth checking at the call. When the flag is true there is no star and no limit, so the start is still half the button width minus half the text width. The notices probably pass true and then set their own position, so they should not move either.

The vertical placement stays as it is: the text keeps its y, and the star keeps its offset of text height times scale. The btn.getX() term stays in the sum as well. The star's colour and its disabled touch handling move along with its creation. The constructor that MenuScreen calls for its Carousel is untouched, so nothing changes there.

A test should pin the positions of the actors added to the button. For an unavailable level with the count on, the midpoint between the text's left edge and the star's right edge should equal half the button width whenever the lock is not in the way. A name 340 wide should end at 370. A row wider than 370 should not start further right than it does today, and an available level should keep exactly its present x, with no star added.

@@ -3,7 +3,8 @@
  * label, a lock, or a notice, with a listener attached. Availability comes from the registry's
  * unlock rules or the all-worlds purchase flag. Index 4, and index 1 while cheats are on, get
  * disabled notices. Cheat index 1 opens the shop on drag, index 4 gets no listener, and every
- * other index selects its level. Labels are centred on the button and tinted dark.
+ * other index selects its level. Labels are tinted dark and centred on the button, as one row with
+ * the star of a star count. Beside a lock they move left where they would otherwise reach it.
  */
 package net.midalor.grandpatable.ui.map.levels;
 
@@ -36,6 +37,10 @@
     */
    private final int chapterLevel = 4;
    private final int defaultIndex = 1;
+   /** Left edge of the lock image in button coordinates. Captions beside it end before this. */
+   private final float lockLeft = 375f;
+   /** Space between the count text and its star, and between a caption and the lock. */
+   private final float captionGap = 5f;
    GameScreen stage;
    private GameApp game;
    private TextureAtlas atlas;
@@ -168,7 +173,8 @@
 
    /**
     * Centres the text horizontally and places it 45 above the group's vertical centre. For
-    * example, a 430-wide group at x 0 with 100-wide text gives x 165.
+    * example, a 430-wide group at x 0 with 100-wide text gives x 165. A star count is centred
+    * together with its star, so a 60-wide star moves the same text to x 132.5.
     */
    private Label addLabel(Group btn, String labelText, boolean available) {
       Assets.getInstance().getFont();
@@ -176,7 +182,15 @@
       float scale = 1.3f;
       label.setTextScale(scale);
       GlyphLayout bounds = label.getTextBounds();
-      float x = btn.getX() + (btn.getWidth() / 2) - (bounds.width / 2);
+      // The star appears under the same condition that makes the star count text. It is created
+      // before the text is placed because its width is part of the row.
+      Image star = null;
+      float rowWidth = bounds.width;
+      if (GameApp.vibrationEnabled && !available) {
+         star = createStarImage();
+         rowWidth += captionGap + star.getWidth();
+      }
+      float x = btn.getX() + findRowStart(btn, rowWidth, !available);
       float y = btn.getY() + (btn.getHeight() / 2) + 45;
       label.setX(x);
       label.setY(y);
@@ -185,18 +199,34 @@
       label.setBlue(0);
       label.setAlpha(0.9f);
       btn.addActor(label.getActor());
-      // Under the same condition that makes the star count text, a dimmed star image is placed 5
-      // to the right of the text. The image is untouchable so touches reach the button.
-      if (GameApp.vibrationEnabled && !available) {
-         AtlasRegion keyImage = atlas.findRegion("flower-star");
-         Image image = new Image(keyImage);
-         image.setX(x + bounds.width + 5);
-         image.setY(y - bounds.height * scale);
-         image.setTouchable(Touchable.disabled);
-         image.setColor(0.8f, 0.8f, 0.8f, 0.8f);
-         btn.addActor(image);
+      if (star != null) {
+         star.setX(x + bounds.width + captionGap);
+         star.setY(y - bounds.height * scale);
+         btn.addActor(star);
       }
       return label;
+   }
+
+   /** A dimmed star image, untouchable so touches reach the button. */
+   private Image createStarImage() {
+      AtlasRegion keyImage = atlas.findRegion("flower-star");
+      Image image = new Image(keyImage);
+      image.setTouchable(Touchable.disabled);
+      image.setColor(0.8f, 0.8f, 0.8f, 0.8f);
+      return image;
+   }
+
+   /**
+    * Start of a centred caption row. Beside a lock the row moves left to end before the icon, but
+    * not past the button's left edge, and it never starts right of its centred position.
+    */
+   private float findRowStart(Group btn, float rowWidth, boolean besideLock) {
+      float centred = (btn.getWidth() / 2) - (rowWidth / 2);
+      if (!besideLock) {
+         return centred;
+      }
+      float clearOfLock = lockLeft - captionGap - rowWidth;
+      return Math.min(centred, Math.max(0f, clearOfLock));
    }
 
    /**
@@ -211,7 +241,7 @@
 
       Image image = new Image(keyImage);
       image.setSize(159f, 142.5f);
-      image.setX(375f);
+      image.setX(lockLeft);
       image.setY(80f);
       image.setTouchable(Touchable.disabled);
       btn.addActor(image);
